Turning immersive mode on and off is written out twice, with almost the same guard, state update, action-bar handling and toolbar animation in each direction. The three system UI bits are also spelled out twice, once to set them and once to clear them. That makes it easy for the two directions to drift apart, for example when a fourth flag is added on one side only. Both directions should come from a single description of the transition and a single definition of the flag set. What callers see must not change.

Today `activeImmersiveMode` and `deActiveImmersiveMode` have the same shape. Each reads the weak reference and checks `embedded` and the activity. Each fetches the root view and the toolbar, returns false unless both exist, and then sets `immersiveModeActive`, writes the root view's system UI visibility, hides or shows the support action bar, and animates the toolbar. Only the flag value, the visibility expression, hide versus show, and the animation targets differ. Everything else is copied line for line, including the nested `if` blocks and the trailing `return false`.

The flag set is also duplicated. Activation ORs `SYSTEM_UI_FLAG_IMMERSIVE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. Deactivation ANDs out the complement of each of the same three, in a different order and with its own comments. The comment in `deActiveImmersiveMode` describes deactivation as "the three immersive bits", but nothing in the code ties the two lists together. If someone later adds, for instance, a layout flag to the activation side, the deactivation side would quietly keep it set. I want one constant that names the set. Activation then writes it, and deactivation clears it with a single `& ~IMMERSIVE_FLAGS`. Clearing each bit with its own `& ~` is the same as clearing the OR of them, so the value written is the same.

For the duplicated body, I fold both public methods into one private `applyImmersiveMode(boolean active)`. The public methods stay as one-line delegations because `UICompatActivity` calls both by name and returns their results. The helper uses early returns instead of the two nested `if`s, which keeps the success path flat. After the guards it sets `immersiveModeActive = active`, writes the visibility, fetches the support action bar, and animates the toolbar, in that order. That is the order both existing methods use. I keep it so the action bar is still fetched after the visibility change, as it is today.

There is another way to collapse this. One method could compute a target visibility and always write it as `(current & ~IMMERSIVE_FLAGS) | (active ? IMMERSIVE_FLAGS : 0)`. That would change behaviour. Activation deliberately writes a fresh value and drops any other flags on the root view, and its existing comment says so. So the helper keeps a real branch for the visibility write, one side assigning `IMMERSIVE_FLAGS` outright and the other masking the current value. Both comments stay next to their branch. Only the comment on the deactivation line that duplicates the bit list goes away, because the constant's own comment now covers it. The action bar also needs a branch, since hide and show are different calls. The animation reduces to ternaries on `alpha` and `translationY`.

Two examples. Suppose the root view carries one unrelated flag besides the immersive ones and activation is called. Today the value written is exactly the three immersive bits, and the unrelated flag is dropped. With the helper, `setSystemUiVisibility(IMMERSIVE_FLAGS)` writes the same three bits. Now suppose deactivation is called from that state. Today the three bits are masked out one by one and the result is 0. With the helper, `getSystemUiVisibility() & ~IMMERSIVE_FLAGS` is also 0. The toolbar goes to alpha 0 and translation -100 on activation, and to alpha 1 and translation 0 on deactivation. `translationY(0)` today and `translationY(0.f)` after are the same float.

The guards behave as before. When `embedded` is true or the activity has been collected, the helper returns false before touching the flag, as both methods do now. When either view is null it also returns false and leaves `immersiveModeActive` alone. That matters for `toggleImmersiveMode`, whose documented behaviour relies on a failed activation leaving the flag false. The helper keeps calling `getRootView()` and `getToolbar()` rather than going straight to the activity. Those methods repeat the embedded check, but calling them keeps the existing lookup path for any subclass that overrides them, probably none today.

`toggleImmersiveMode` also checks `embedded` before doing anything, and that check is already covered twice. `isImmersiveModeActivated` returns false when embedded, so the toggle would go to activation, and activation returns at once when embedded. Dropping the outer `if` removes a level of nesting without changing the outcome. No state changes, and the return values were ignored anyway. I add a sentence to the toggle's Javadoc so this reliance is written down rather than implied.

No other file needs to change. `UICompatActivity` builds the helper with `embedded` false and calls `activeImmersiveMode`, `deActiveImmersiveMode`, `isImmersiveModeActivated` and `toggleImmersiveMode`. Their signatures and results stay the same. The reader class holds a field of this type, which is unaffected. The constant is private, so it adds no surface.

A test with a mocked activity, root view and toolbar should pin down these cases. Activation with an extra flag present writes exactly the three immersive bits. Deactivation preserves an unrelated flag while clearing the three. `isImmersiveModeActivated` flips only when both views exist. A null toolbar leaves the flag false and returns false. An embedded instance returns false from both methods and from the toggle path, and never calls `setSystemUiVisibility`. It is also worth checking that the action bar receives `hide` or `show` once per call and that the toolbar animator gets the alpha and translation values listed above.

The comments need a final check. The class header still holds: calls return false or null when the activity is gone or the helper is embedded, and the flag changes only when both views exist. The Javadoc on `activeImmersiveMode` still describes its result. The comment about fading and sliding 100 pixels moves into the helper and covers both directions, so it stays true.

@@ -16,6 +16,14 @@
 import java.lang.ref.WeakReference;
 
 public class UIImmersiveViewImpl implements UIImmersiveView {
+    /**
+     * The system UI bits that activation sets and deactivation clears.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;     // hide status bar
+
     private final WeakReference<UICompatActivity> activityRef;
     /**
      * When true, each method returns false or null and changes nothing.
@@ -38,59 +46,53 @@
      */
     @Override
     public boolean activeImmersiveMode() {
-        UICompatActivity uiCompatActivity = activityRef.get();
-        if (!this.embedded && uiCompatActivity != null) {
-            final View rootView = getRootView();
-            final ViewGroup toolbar = getToolbar();
-            if (rootView != null && toolbar != null) {
-                this.immersiveModeActive = true;
-
-                // Sets a fresh value, so any other system UI flags on the root view are dropped.
-                rootView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);    // hide status bar
-
-                final ActionBar supportActionBar = uiCompatActivity.getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.hide();
-                }
-                // Fades the toolbar out and slides it up 100 pixels; deActiveImmersiveMode
-                // reverses both.
-                toolbar.animate().alpha(0.f).translationY(-100.f).start();
-                return true;
-            }
-        }
-
-        return false;
+        return applyImmersiveMode(true);
     }
 
     @Override
     public boolean deActiveImmersiveMode() {
+        return applyImmersiveMode(false);
+    }
+
+    /**
+     * Shared body of both directions. Returns false and changes nothing unless the activity is
+     * alive, the helper is not embedded, and both views exist.
+     */
+    private boolean applyImmersiveMode(boolean active) {
         UICompatActivity uiCompatActivity = activityRef.get();
-        if (!this.embedded && uiCompatActivity != null) {
-            final View rootView = getRootView();
-            final ViewGroup toolbar = getToolbar();
-            if (rootView != null && toolbar != null) {
-                this.immersiveModeActive = false;
-                // Clears only the three immersive bits, keeping any other flags set on the root
-                // view.
-                rootView.setSystemUiVisibility(
-                        rootView.getSystemUiVisibility()
-                                & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // show nav bar
-                                & ~View.SYSTEM_UI_FLAG_FULLSCREEN      // show status bar
-                                & ~(View.SYSTEM_UI_FLAG_IMMERSIVE));   // 退出沉浸模式
+        if (this.embedded || uiCompatActivity == null) {
+            return false;
+        }
+        final View rootView = getRootView();
+        final ViewGroup toolbar = getToolbar();
+        if (rootView == null || toolbar == null) {
+            return false;
+        }
 
-                final ActionBar supportActionBar = uiCompatActivity.getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.show();
-                }
-                toolbar.animate().alpha(1.f).translationY(0).start();
-                return true;
+        this.immersiveModeActive = active;
+        if (active) {
+            // Sets a fresh value, so any other system UI flags on the root view are dropped.
+            rootView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            // Clears only the immersive bits, keeping any other flags set on the root view.
+            rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+
+        final ActionBar supportActionBar = uiCompatActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            if (active) {
+                supportActionBar.hide();
+            } else {
+                supportActionBar.show();
             }
         }
-
-        return false;
+        // Activation fades the toolbar out and slides it up 100 pixels; deactivation reverses
+        // both.
+        toolbar.animate()
+                .alpha(active ? 0.f : 1.f)
+                .translationY(active ? -100.f : 0.f)
+                .start();
+        return true;
     }
 
     /**
@@ -123,16 +125,15 @@
 
     /**
      * Because the direction comes from the tracked flag, a failed activation leaves it false and
-     * the next toggle tries activation again.
+     * the next toggle tries activation again. When embedded, the flag reads false and activation
+     * returns without changing anything.
      */
     @Override
     public void toggleImmersiveMode() {
-        if (!this.embedded) {
-            if (isImmersiveModeActivated()) {
-                this.deActiveImmersiveMode();
-            } else {
-                this.activeImmersiveMode();
-            }
+        if (isImmersiveModeActivated()) {
+            this.deActiveImmersiveMode();
+        } else {
+            this.activeImmersiveMode();
         }
     }
 
